Make the batching pipeline survive and explain cache failures. Today, if a batch file cannot be opened or closed, the exception escapes and batching stops for good, so later events never reach a file. A write interrupted by a batch rollover is reported as a caching error, and a file that was exported but could not be deleted is reported as a failed export. Error messages also never say which file was involved. Batching should carry on after such failures, cancellation should not be logged as an error, and each message should name the file and the step that failed.

The batch collector guards only one of its three calls to the cache. `writer.write` sits inside `runCatching`, but `cache.writer(path = generateFileName())` and `writer.close()` are bare. Both run inside the `collectLatest` block, so anything they throw leaves that block and ends the collection that opens new batches. From then on nothing reads the event channel into files, and one brief disk problem silences telemetry for the rest of the process. Depending on how the supplied scope is built, the failure probably also reaches its other coroutines.

Closing has a second fault. In `onCompletion` the close comes first, and the resets of `timeMark` and `size` come after it, so a throwing close skips both. The close also runs as the old batch is cancelled to make room for the next one. An exception there replaces a harmless cancellation with a real failure, and the next batch never opens. The close therefore has to be contained at that spot, with the resets following whether it succeeds or not.

Opening needs more than containment. If I log the failure and leave the block, no batch is running and `size` stays at zero. The comment on the reset says the scheduler measures age and size from the new batch, so with nothing written it probably never sends another signal. Logging and returning would swap a crash for a silent stall. I prefer to keep trying inside the same block, with a pause after each failure, until the file opens. Events wait in the channel meanwhile, exactly as the existing comment says they do between batches.

For the pause I reuse `SCHEDULER_DELAY` instead of inventing another setting, since an attempt per scheduler tick is a sensible pace for a storage problem. The retry goes into a small private suspend function that takes the opening call as a lambda, which keeps the collector readable and leaves the writer's type to inference. The path is generated once, before the first attempt. Nothing has been written when opening fails, so trying the same name again is safe, and it leaves at most one stray file instead of one per attempt. It also gives the write and close messages a path to mention.

The write step has a subtler problem. `runCatching` catches `CancellationException` along with everything else, so if `write` suspends and a rollover cancels it, the log says "An error occurred while caching events" although nothing is wrong with the cache. The export side already rethrows cancellation for this reason, and I follow the same pattern in the write and in the retry. Ordinary write failures are still logged and skipped, and `size` still grows only on success. This does not rescue the event whose write was interrupted; it only stops a normal rollover from looking like a fault.

On the export side, `cache.delete(path)` shares a `runCatching` with the read and the export. Suppose a file holds three events, `exporter.export` returns normally, and the delete throws. Today the log shows "An error occurred while exporting events" and no success line, which is the opposite of what happened to those events. With the delete handled separately after a successful export, the log shows "Events exported successfully", followed by an error saying the events were exported but that path could not be deleted.

That distinction matters to whoever reads the log, because a leftover file may well be exported again later, and the message explains where duplicates could come from. A failed read or export still never reaches the delete, so its file stays cached as before. The visible difference on the good path is that the success line now comes before the delete instead of after it.

Take a close that throws an `IOException` when `size` is 50. At present `size` stays 50, `timeMark` keeps its old value, and the collector ends with the exception. Under the new handling the error is logged with the batch path, the info line about the batch being closed is left out because it would be untrue, `size` becomes 0, `timeMark` is renewed, and the next batch opens. That file may be incomplete, and whether it can still be read back depends on the cache.

Some edges remain. While opening keeps failing, events pile up in memory, which I accept over discarding them. `timeMark` is not renewed when a late open finally succeeds, so the first batch after an outage may roll over early; that costs a small file and no events. Cancelling the scope during the pause ends the retry, because `delay` is cancellable.

Tests should use a fake cache whose `writer` throws once and then works, and check that events processed during the outage are still written after the pause. Others should make `close` throw and expect a further batch, interrupt a suspended write and expect no error log, and make `delete` throw after an export and expect both messages. `UnifiedTelemetry` and the existing test construct the processor directly, and its constructor needs no change.

@@ -111,24 +111,54 @@
             .collectLatest {
                 // `collectLatest` cancels the previous block on each signal, and that runs its
                 // `onCompletion`.
-                val writer = cache.writer(path = generateFileName())
+                val path = generateFileName()
+                // While no batch is open `size` stays zero, so the scheduler would not signal again.
+                // The retry therefore has to happen here.
+                val writer = openWithRetry(path) { cache.writer(path = path) }
                 // `receiveAsFlow` lets each new batch collect the same channel again. Events wait
                 // in the channel between batches.
                 eventsStream
                     .onEach { event ->
                         runCatching { writer.write(EVENT_SCHEMA_SERIALIZER, event) }
                             .onSuccess { size++ }
-                            .onFailure { logger.loge(it) { "An error occurred while caching events" } }
+                            .onFailure {
+                                // A rollover may cancel a running write, which is not a cache error.
+                                if (it is CancellationException) throw it
+                                logger.loge(it) { "An error occurred while caching events to $path" }
+                            }
                     }
                     .onCompletion {
-                        writer.close()
+                        // A failed close must neither skip the reset below nor end the collector
+                        // that opens the next batch.
+                        runCatching { writer.close() }
+                            .onSuccess {
+                                logger.logi { "Batch closed and scheduled to be exported" }
+                            }
+                            .onFailure {
+                                logger.loge(it) { "An error occurred while closing batch file $path" }
+                            }
                         timeMark = timeSource.markNow()
                         // The reset makes the scheduler measure age and size from the new batch.
                         size = 0L
-                        logger.logi { "Batch closed and scheduled to be exported" }
                     }
                     .collect()
             }
+    }
+
+    /**
+     * Calls [open] until it succeeds, waiting one scheduler tick after each failure. Events stay in
+     * the channel in the meantime.
+     */
+    private suspend fun <T> openWithRetry(path: Path, open: suspend () -> T): T {
+        while (true) {
+            runCatching { open() }
+                .onSuccess { return it }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    logger.loge(it) { "An error occurred while opening batch file $path, retrying" }
+                }
+            delay(SCHEDULER_DELAY)
+        }
     }
 
     private fun exportEvents(): Job = launch {
@@ -137,19 +167,21 @@
                 runCatching {
                     // The whole file is read back as one list of events.
                     cache.reader(path).use { reader -> reader.read(EVENT_SCHEMA_SERIALIZER) }
-                        .also { events ->
-                            exporter.export(events)
-                            // The file is deleted only after the export returns, so a failed
-                            // export leaves it cached.
-                            cache.delete(path)
-                        }
+                        .also { events -> exporter.export(events) }
                 }.onSuccess {
                     logger.logi { "Events exported successfully" }
+                    // The file is deleted only after the export returns, so a failed export leaves
+                    // it cached. A failed delete is reported apart, as the events were exported.
+                    runCatching { cache.delete(path) }
+                        .onFailure {
+                            if (it is CancellationException) throw it
+                            logger.loge(it) { "Events were exported but $path could not be deleted" }
+                        }
                 }.onFailure {
                     // Cancellation is rethrown so that cancelling the scope stops the collector
                     // instead of being logged.
                     if (it is CancellationException) throw it
-                    logger.loge(it) { "An error occurred while exporting events" }
+                    logger.loge(it) { "An error occurred while exporting events from $path" }
                 }
             }
             .flowOn(dispatcher)
